Loading the allocation table of a damaged structured storage file is all or nothing. If a table sector comes back short, the load reports the file as corrupt, even when nearly every other entry is sound. A caller who wants to recover what is left of a truncated file has no way to ask for that.

Add an opt-in way to load such a table: keep every entry that can be read, treat each lost entry as the end of its chain, and let the caller find out how many entries were lost. Loading without the option must behave exactly as today.

The loader takes a strict view of the table. For each index below `header.fatCount` it looks up a sector number, reads one sector, and compares the number of bytes read with `SectorUtil.getSectorSize()`. Any difference goes to `Assertions.fail` with the message that the structured storage file seems to be corrupt. That is a sensible default, but it is the only choice, and a truncated file is the case where somebody most wants the remaining contents.

The walk over the extension sectors has a different gap. It calls `s.read` and throws the result away, then copies `off` bytes out of `fatBytes` and takes the next link from the same buffer. When that read comes back short, part or all of the buffer still holds older bytes, and they are used as sector numbers. A recovery mode that only relaxed the later check would therefore build on wrong numbers, so the option has to cover both reads.

I make this a third constructor argument. CompoundFile constructs the object with a stream and a header and then calls `writeSectors` without arguments, so the two-argument constructor stays and passes false. A parameter on `writeSectors` would also work, but the mode belongs to how the table is treated as a whole, and the count of lost entries has to live on the object anyway. Keeping both as fields leaves the loading call as it is.

The important decision is what stands in for an entry that cannot be read. Dropping it is wrong: the position in the list is the sector number it describes, so one missing entry in the middle would shift every later one. The list has to keep its full length. For the value I choose 0xFFFFFFFE, the end-of-chain marker, because a chain that runs into the damaged area then finishes there. A free-sector value would probably send a chain reader looking for a sector with that number.

Take 128 ids per sector, so 512 bytes, with two table sectors where the second read returns 200 bytes. Today 200 differs from 512 and the corrupt message is raised. With salvage on, the first sector gives its 128 ids, the second gives 200 >> 2, which is 50, and the other 78 positions receive 0xFFFFFFFE. The list has 256 entries and the loss count is 78. With salvage off, the same input still ends at the same message.

The second example concerns the extension chain. Suppose the 109 header slots are all used, two extension sectors are announced, and the read of the second returns 0 bytes. Today `fatBytes` still holds the first extension sector, so its 127 numbers are copied a second time and indexes from 236 on point at table sectors already used. In salvage mode the walk stops there with 109 + 127 = 236 known numbers. If `header.fatCount` is 240, the last four table sectors have no known location, and their 512 entries become end markers and are counted as lost.

To support that I need to know how many numbers were really collected, so I take the length of `raf` divided by four before the chain is built from it. An index at or above that count is never handed to `getSector` in salvage mode, since I expect an index outside the list to fail there. Instead it is given a reserved value, which means no read takes place and the whole sector is counted as lost. Without salvage the lookup happens unconditionally, as it does now.

Reserved values also turn up in the data itself. A link can hold an end marker sooner than the announced count suggests, and a slot can hold a marker where a sector number belongs. Turning those into an offset makes no sense, so salvage mode treats everything from 0xFFFFFFFC up as not being a sector number. The link is put together from bytes as an int and widened to a long, so an end marker arrives as -2; the comparison therefore masks to 32 bits first. Testing for the raw value without the mask would quietly miss it.

Partial ids need care as well. A read of 510 bytes in an extension sector contains 127 whole ids and two bytes of the link, so the kept length is rounded down to a multiple of four, which gives 508, and is capped at `off`. The link is never taken from an incomplete sector, even if some of its bytes are there. In a table sector the right shift does the same rounding. I also clamp the read result at zero, because I would rather not depend on how every stream reports its end.

In strict mode I deliberately leave the unchecked extension read alone. Making it fail would be defensible, but it would change the outcome for files that load today, and the request is for an option. The number of usable ids defaults to the full sector and is lowered only when salvaging, so the strict path appends exactly what it appended before, whatever `Assertions.fail` does after reporting.

Salvage should not be silent, hence the loss count. Zero after a salvage load means every announced table sector was read in full; anything above zero tells the caller that some chains may end early. That matters most if the table is to be written back, since the substituted markers would then be stored as if they were real. I leave that decision to the caller and say so in the comment on the accessor. A wrong table count in the header itself remains outside this option, as that number is still trusted.

Tests should pin down four things: a complete table gives the same list in both modes with a count of zero; a short last table sector gives the 50 and 78 split above; an extension chain cut off by a short read or an early marker yields end markers for the unknown sectors and never repeated numbers; and the two-argument constructor still raises the corrupt message on a short table sector. It is also worth checking that a damaged sector in the middle leaves the entries after it at their proper positions.

@@ -2,7 +2,8 @@
  * Loads and writes the sector allocation table of a structured storage stream, held in this
  * SectorChain as a list of 32-bit sector ids. writeSectors reads the table's sector numbers from
  * the 109-slot header array at 0x4c and from a linked chain of extension sectors, then appends
- * every id stored in those sectors. writeAllocationTable writes the list at the current position,
+ * every id stored in those sectors. In salvage mode, ids that cannot be read are replaced by the
+ * end-of-chain marker and counted. writeAllocationTable writes the list at the current position,
  * reserves slots for the table's own sectors, and rewrites the header array and the extension
  * chain to point at them, updating header fields shared with writeSectors.
  */
@@ -15,11 +16,21 @@
 {
 	private com.aspose.email.system.io.Stream stream;
 	private CompoundHeader header;
+	private boolean salvage;
+	private int lostIdCount;
 
 	SectorChainWriter(com.aspose.email.system.io.Stream stream, CompoundHeader header)
+	{
+		this(stream, header, false);
+	}
+
+	// With salvage set, writeSectors keeps what it can read of a damaged table instead of
+	// reporting the file as corrupt.
+	SectorChainWriter(com.aspose.email.system.io.Stream stream, CompoundHeader header, boolean salvage)
 	{
 		this.stream = stream;
 		this.header = header;
+		this.salvage = salvage;
 	}
 
 	final void writeSectors()
@@ -40,36 +51,82 @@
 		long lastId = chainIndex;
 		for (int count = 0; count < chainSize; count++)
 		{
+			if (salvage && isReservedId(lastId))
+			{
+				// The chain ends before the announced number of sectors.
+				break;
+			}
+
 			s.setPosition(SectorUtil.sectorToOffset(lastId, true));
-			s.read(fatBytes, 0, SectorUtil.getSectorSize());
+			int got = s.read(fatBytes, 0, SectorUtil.getSectorSize());
 			// Each chain sector holds getLastIdIndex() ids, followed in the next slot by the
 			// little-endian id of the next chain sector.
 			int off = SectorUtil.getLastIdIndex() << 2;
+			if (salvage && got < SectorUtil.getSectorSize())
+			{
+				// The link is incomplete, so keep the whole ids that were read and stop here.
+				raf.write(fatBytes, 0, Math.min(Math.max(got, 0) & ~3, off));
+				break;
+			}
+
 			raf.write(fatBytes, 0, off);
 			lastId = 0 | (fatBytes[off] & 255) | ((fatBytes[off + 1] & 255) << 8) | ((fatBytes[off + 2] & 255) << 16) | ((fatBytes[off + 3] & 255) << 24);
 		}
 
 		// chain maps a table index to its sector number, and every id in each of the fatCount
-		// table sectors is appended to this list in order.
+		// table sectors is appended to this list in order. In salvage mode the chain may hold fewer
+		// than fatCount numbers; knownCount is how many there are.
+		int knownCount = (int)(raf.getLength() >> 2);
 		SectorChain chain = new SectorChain(raf);
 		byte[] buffer = new byte[SectorUtil.getSectorSize()];
 		com.aspose.email.internal.io.BinaryReader reader = new com.aspose.email.internal.io.BinaryReader(new com.aspose.email.system.io.MemoryStream(buffer), TextEncoding.getUtf16Le());
 		for (long index = 0; (index & 0xFFFFFFFFL) < header.fatCount; index += 1)
 		{
-			long offset = chain.getSector(index);
-			stream.setPosition(SectorUtil.sectorToOffset(offset, true));
-			int num;
-			if ((num = stream.read(buffer, 0, SectorUtil.getSectorSize())) != SectorUtil.getSectorSize())
-			{
-				com.aspose.email.private_.diagnostics.Assertions.fail("The structured storage file seems to be corrupt.");
+			long offset = !salvage || index < knownCount ? chain.getSector(index) : 0xFFFFFFFFL;
+			int num = 0;
+			if (!salvage || !isReservedId(offset))
+			{
+				stream.setPosition(SectorUtil.sectorToOffset(offset, true));
+				num = stream.read(buffer, 0, SectorUtil.getSectorSize());
+			}
+
+			int usable = SectorUtil.getIdsPerSector();
+			if (num != SectorUtil.getSectorSize())
+			{
+				if (salvage)
+				{
+					// Only the ids that were read whole can be used.
+					usable = Math.max(num, 0) >> 2;
+					lostIdCount += SectorUtil.getIdsPerSector() - usable;
+				}
+				else
+				{
+					com.aspose.email.private_.diagnostics.Assertions.fail("The structured storage file seems to be corrupt.");
+				}
 			}
 
 			reader.getBaseStream().setPosition(0L);
 			for (int i = 0; i < SectorUtil.getIdsPerSector(); i++)
 			{
-				com.aspose.email.private_.util.ListUtil.add(this, _Long.valueOf(reader.readUInt32()));
-			}
-		}
+				// A lost id still takes its place in the list, so that later ids keep their index.
+				long id = i < usable ? reader.readUInt32() : 0xFFFFFFFEL;
+				com.aspose.email.private_.util.ListUtil.add(this, _Long.valueOf(id));
+			}
+		}
+	}
+
+	// Number of ids that writeSectors replaced by the end-of-chain marker in salvage mode. Above
+	// zero, some chains may end early, and writing the table back would store those markers.
+	final int getLostIdCount()
+	{
+		return lostIdCount;
+	}
+
+	// Ids from 0xFFFFFFFC up are markers and never number a sector. The mask also accepts ids
+	// that were sign-extended from an int.
+	private static boolean isReservedId(long id)
+	{
+		return (id & 0xFFFFFFFFL) >= 0xFFFFFFFCL;
 	}
 
 	final void writeAllocationTable()
